Story lists always come out as one full-width column of stories, one under another, whatever the screen size. On wider layouts a list of short stories becomes a tall strip. It should be possible to ask for story lists in a given number of equal-width columns per row. Each row's stories should start at the same top. A full-width hairline border should follow each row that has another story after it. Existing callers must keep today's single-column layout, ids and cell order unchanged. The column count must be at least one.

Today the iterator keeps a single running `bottom`. Each story is created at `left`, `bottom`, with the full `width`, and `bottom` then moves to that cell's bottom. After every story except the last, `makeBorder` is set, so the next call emits a hairline border at `left`, `bottom`, full `width`, and moves `bottom` again. The layout is always one column of full-width stories. The screen size passed to the constructor only goes to the superclass, and nothing in this class uses it to widen the layout. A grid of stories is not possible without another iterator kind.

The wanted behaviour is a row-based grid. Stories fill a row from left to right. Each story gets an equal share of the width, and every story in a row starts at the same top. When the row is full and at least one story is still to come, one border spans the whole width. It sits under the tallest story of that row. With one column this must collapse exactly to today's output.

I keep the three-argument constructor, which the column item iterator calls today, and make it delegate to a new four-argument constructor with a column count of 1. A count below 1 makes no sense: zero would divide by zero in the column arithmetic, and negatives give nonsense widths. So the new constructor throws `IllegalArgumentException` for it. That is the only new exception, and callers using the old constructor can never hit it.

For state I add the final `columns` and a `rowTop` that remembers where the current row starts. `bottom` changes meaning slightly: it becomes the bottom of the tallest cell placed so far, which for a single column is the same as the last cell's bottom. `init` sets `rowTop` to `top` next to `bottom`. In the story branch, the column is `idx % columns`. When that is 0 a new row begins, so `rowTop` takes the current `bottom`. The cell is created at the column's left, `rowTop`, and the column's width. For the first story of a row, `bottom` becomes `ci.bottom`. For later stories it becomes the larger of `bottom` and `ci.bottom`, so a short story placed after a tall one does not pull the row's bottom up.

The border flag is now set only when `idx < items.size()` and `idx % columns == 0`, that is, after the last story of a full row. The existing check against the end of the list still stops a trailing border. The border branch itself stays as it is: full width, at `left` and `bottom`, its id using the index of the following story. Because `bottom` is now the tallest cell of the row, the border lands under the whole row.

Column edges come from two small helpers. `columnLeft(c)` is `left + width * c / columns`, and `columnWidth(c)` is `columnLeft(c + 1) - columnLeft(c)`. Computing each width as the difference of two edges spreads the leftover pixels across the columns instead of dropping them. The last column always ends exactly at `left + width`. The other way the code suggests, `width / columns` for every column, would leave up to `columns - 1` pixels unused on the right. With one column, `columnLeft(0)` is `left` and the width is `width`, the same values the single-column path uses now.

I considered stretching a short final row so its stories share the whole width. I chose not to. Keeping stories in their grid columns means the last story in a two-column list of three has the same width as the left-column story above it. A story list in a grid usually reads better aligned. The class comment will say that such a story sits in the left column.

`hasNext` needs no change. Its comment says a pending border always has a following story, and that stays true: the flag is still only set when `idx < items.size()`. Ids do not change either. Story ids remain id/index and border ids id/index/bottomborder with the next story's index, so with several columns the border ids simply skip indices.

Example with one column, top 0, three stories whose cells end at 100, then the border, and so on: the old code gives story 0 at 0, a border at 100, then story 1 under the border, then a border, then story 2. Each is full width at `left`, five cells in all. The new code computes column 0 each time, so `rowTop` equals `bottom`, the left and width are unchanged, and the flag is set after stories 0 and 1 only. That gives the same five cells with the same coordinates and ids.

Example with two columns, left 0, width 301, top 0, story 0 ending at 120 and story 1 ending at 90. Story 0 is placed at left 0, top 0, width 150, and `bottom` becomes 120. Story 1 is column 1, placed at left 150, top 0, width 151. `bottom` stays 120 because 90 is smaller. Now `idx` is 2 and 2 % 2 is 0, so the border comes next at left 0, top 120, width 301, with id id/2/bottomborder. Story 2 then starts a new row at the border's bottom, at left 0 with width 150. No border follows it. Under the old code the same list would give five full-width cells.

`getBottom` keeps returning `bottom`. Since that is now the tallest cell so far, a caller that asks for the iterator's extent during or after a row gets the bottom of the whole row, not just of the last story. For a single column nothing changes. I add a short doc comment there, and I rewrite the class comment, which describes only the single column today.

Tests should pin down several cases. One column must reproduce today's five-cell sequence, coordinates and ids. Two columns with three stories of different heights must give four cells: two stories sharing a top, a full-width border at the taller bottom, and a left-column story after it. An exact multiple of the column count must end without a border. An odd width must split into columns whose widths sum to the total, and a count of zero must be rejected.

@@ -1,10 +1,14 @@
 /*
- * Turns a story list into a single column of story cells separated by hairline border cells. The
- * constructor wraps each FeatureItem in a StoryListStory and drops other item kinds. After init,
- * each next call places one cell at the running bottom and moves the bottom to that cell's bottom,
- * alternating story and border so a border appears only between stories. Example: three stories
- * give five cells: story 0, border, story 1, border, story 2. Story ids are id/index and border
- * ids are id/index/bottomborder, where index is that of the story that follows.
+ * Turns a story list into a grid of story cells, one or more stories per row, with rows separated
+ * by hairline border cells that span the full width. The constructor wraps each FeatureItem in a
+ * StoryListStory and drops other item kinds. After init, each next call places one cell: stories
+ * fill the current row left to right, each in an equal share of the width and all starting at the
+ * row's top; once a row is full and another story follows, a border is placed at the bottom of the
+ * tallest story in that row. With one column (the default) this is a single column: three stories
+ * give five cells: story 0, border, story 1, border, story 2. With two columns, three stories give
+ * four cells: story 0, story 1, border, story 2, where story 2 sits in the left column. Story ids
+ * are id/index and border ids are id/index/bottomborder, where index is that of the story that
+ * follows.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -42,6 +46,9 @@
 
   private final GridCellFactory cellFactory;
 
+  /** Number of stories placed side by side in one row; at least 1. */
+  private final int columns;
+
   private int idx = 0;
 
   /**
@@ -50,10 +57,27 @@
    */
   private boolean makeBorder;
 
+  /** Bottom of the tallest cell placed so far. */
   private int bottom;
 
+  /** Top shared by every story of the current row. */
+  private int rowTop;
+
   public StoryListIterator(ScreenSize screenSize, StoryList storyList, GridCellFactory cellFactory) {
+    this(screenSize, storyList, cellFactory, 1);
+  }
+
+  /**
+   * Lays the stories out in rows of the given number of equal-width columns, with a full-width
+   * border between rows.
+   */
+  public StoryListIterator(ScreenSize screenSize, StoryList storyList, GridCellFactory cellFactory,
+      int columns) {
     super(screenSize);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
     this.items = new ArrayList<>(storyList.getItems().size());
     this.cellFactory = cellFactory;
     for (BaseFeatureItem item : storyList.getItems()) {
@@ -72,6 +96,7 @@
   public void init(int left, int top, int width, String id) {
     super.init(left, top, width, id);
     bottom = top;
+    rowTop = top;
   }
 
   @Override
@@ -93,15 +118,34 @@
       ci = cellFactory.createBottomBorder(defaultBorderItem, left, bottom, width, id + "/" + idx + "/bottomborder");
       bottom = ci.bottom;
     } else {
-      ci = cellFactory.createCell(items.get(idx), left, bottom, width, id + "/" + idx);
+      final int column = idx % columns;
+      if (column == 0) {
+        rowTop = bottom;
+      }
+      ci = cellFactory.createCell(items.get(idx), columnLeft(column), rowTop, columnWidth(column),
+          id + "/" + idx);
       idx += 1;
-      bottom = ci.bottom;
-      // No flag after the last story, so the column ends without a trailing border.
-      if (idx < items.size()) {
+      // The row reaches as far down as its tallest story.
+      bottom = column == 0 ? ci.bottom : Math.max(bottom, ci.bottom);
+      // A border follows only a full row, and never the last story, so the grid ends without a
+      // trailing border.
+      if (idx < items.size() && idx % columns == 0) {
         makeBorder = true;
       }
     }
     return ci;
+  }
+
+  /**
+   * Left edge of the given column. Edges are spread so that the columns together cover exactly
+   * the full width.
+   */
+  private int columnLeft(int column) {
+    return left + width * column / columns;
+  }
+
+  private int columnWidth(int column) {
+    return columnLeft(column + 1) - columnLeft(column);
   }
 
   @Override
@@ -109,6 +153,7 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Returns the bottom of the tallest cell placed so far, or the top before any cell. */
   @Override
   public int getBottom() {
     return bottom;
